A row that holds neither an x nor a y value, such as one just added to the table and not yet filled in, makes the whole function count as missing. While that row sits there, every edit reports no value. Validation also refuses the table with a message that does not say which row is at fault.

Wholly blank rows should simply be ignored. They should not be kept in the saved function or left in the table after saving. A row with only one of its two values should still be rejected, and the warning should give that row's number.

The editor keeps a piecewise function as a two-column table. getValue walks the rows from d_table.getRows() in table order and gives up with null as soon as any row has a null in either column. It makes no difference whether that row is half filled, say x 2 with no y, or wholly empty. Every table change goes through edited, which calls getValue, fires the result and passes it to showIntegral. validateData calls getValue after stopping any cell edit and rejects the table whenever the result is null, with the single message "Each row needs a %s and a %s."

The weak spot is that an empty row and a half-filled row are lumped together. Null cells render as empty text, so a row with no values is what a new row looks like in this table. The moment such a row exists, edited fires null and the integral label is refreshed for a null function. If the user leaves the blank row and presses OK, validateData refuses the whole table even though every row the user typed is complete. The message does not say which row is wrong, and with a long table a stray blank line at the bottom is easy to miss.

What I want is a three-way reading of each row. A row with both values is a point of the function. A row with neither value is not a point at all and is skipped. A row with exactly one value is still an error, because guessing the missing half would be wrong. Only this last case should make getValue return null and make validateData fail.

Take rows (0, 1) and (null, null). Today getValue returns null, edited fires null, and validateData returns false with "Each row needs a x and a y." style text, using the variables' labels. After the change getValue skips the second row and builds a one-point function from xs [0] and ys [1]. That function is fired, and validation goes on to the superclass checks. Now take rows (0, 1) and (2, null). Today and afterwards getValue is null, but validateData now says "Row 2 needs a … and a …", counting rows from one as they appear.

I could treat the blank row inside getValue alone and keep validateData testing getValue() == null. But then validateData has no row number to report. So I want a small helper that finds the index of the first partial row, or -1. validateData uses it for both the decision and the message. A second tiny helper, isBlank, decides that a row has null in both cells. getValue and the other helpers share it, so "blank" means exactly one thing everywhere. With these, getValue returns null exactly when the helper finds a partial row, so the two checks cannot drift apart.

getRows is already used in a for-each loop, and I do not want to lean on anything more about its return type. So the helper counts rows itself while iterating rather than indexing into the result.

The message text changes. That is part of the request, since the user asked to be told which row is wrong. The new string goes through Intl.intl like the old one and still names d_prop.x.label and d_prop.y.label. It gains a leading row number formatted with %d. Any translation keyed on the old text would need a new entry, which is the normal cost of a new message.

Skipping blank rows in getValue alone would leave the table out of step with the saved function. The table would keep a row that the function does not have, and it would vanish the next time the editor is opened only if the table is rebuilt from the value. To keep the two matched, saveValue strips blank rows from the table after stopping any edit and before reading the value. It does this only when there is something to strip. The only table API I rely on is setRows with a list of Object[] rows, which loadValue already calls with an ArrayList.

Rewriting the rows would normally trigger the change callback, and edited would mark the editor modified and fire again. loadValue avoids that by setting d_loading around setRows, and I do the same here in a try/finally so the flag cannot be left on. No firing is needed, because blank rows never contributed to the value: the function before and after stripping is the same. The comment on d_loading says it is set only while loadValue fills the table, so that comment has to widen to cover this second use.

Empty tables are an edge case I leave alone. Today a table with no rows yields a PiecewiseFunction1d built from empty lists and passes this editor's own check. A table made only of blank rows will now do exactly the same, since every row is skipped. That is consistent: a table that looks empty behaves like one that is empty. Whether an empty function is acceptable stays the superclass's and the value class's business, as it is now. When saveValue strips an all-blank table it ends up calling setRows with an empty list. loadValue already does that for a null value, so that is a state the table handles.

Row order is untouched. Rows are still read top to bottom, and the points keep the order the user gave them. Whatever PiecewiseFunction1d does with unordered x values is unchanged by this work. The x column still uses limits[0] and limits[2] and the y column no limits, and the column factory that other editors reuse is not touched. ByTimeFlowrateEditor and ScheduledFlowrateEditor build their tables through column and keep getting the same columns.

Several comments go stale and need mending. The class header should say that wholly blank rows are skipped and that saveValue removes them with d_loading set. The comment in edited about when the value is null should say "a row with only one of its values", and should note that a blank row does not cause it. The getValue javadoc and inline comment, and the validateData javadoc and comment, should describe the both-or-neither rule.

formatNonLiveValue and validateData's early stopEditing keep working as before. formatNonLiveValue goes through getValue, which now simply returns a function in more cases. edited keeps its shape. It still calls setModified(true), fires whatever getValue returns, and refreshes the integral. Adding a blank row now fires the unchanged function instead of null, which is the point of the request.

A test should pin down four cases. First, a table of (0, 1) followed by a blank row yields a one-point function and passes this editor's validation. Second, (0, 1) followed by (2, null) yields null, fails validation, and reports row 2. Third, (null, 3) in the first row reports row 1. Fourth, after saveValue on a table with a blank row in the middle, getRows holds only the complete rows in their original order, and no value-changed event is fired by the stripping.

@@ -2,7 +2,9 @@
  * Lets the user edit a piecewise function as a two-column table of x and y values, and keeps the
  * editor's value in step with that table. Every table change goes through edited, which rebuilds
  * the function with getValue, fires it and refreshes the integral label. loadValue fills the table
- * with d_loading set, so that filling it is not taken for a user edit.
+ * with d_loading set, so that filling it is not taken for a user edit. Rows that hold neither value
+ * are skipped when the function is built, and saveValue removes them from the table, also with
+ * d_loading set. A row that holds only one of its values makes the function null.
  */
 package merlin.gui.value;
 
@@ -42,7 +44,8 @@
 	 */
 	private final guiLabel d_integral = new guiLabel("");
 	/**
-	 * Set while loadValue fills the table, so that the change callbacks from setRows are ignored.
+	 * Set while loadValue fills the table or saveValue removes blank rows from it, so that the
+	 * change callbacks from setRows are ignored.
 	 */
 	private boolean d_loading;
 
@@ -73,20 +76,22 @@
 		if (d_loading)
 			return;
 		setModified(true);
-		// Can be null while a row is incomplete; that null is still fired and passed to
-		// showIntegral.
+		// Can be null while a row holds only one of its values; that null is still fired and
+		// passed to showIntegral. A blank row does not make it null.
 		PiecewiseFunction1d val = getValue();
 		fireValueChanged(null, val);
 		ConstFunction1dEditor.showIntegral(d_integral, d_prop, val);
 	}
 
-	/** The table as a function; null while a row lacks a value. */
+	/** The table as a function, skipping blank rows; null while a row holds only one value. */
 	@Override
 	public PiecewiseFunction1d getValue() {
-		// Rows are read in table order. A single incomplete row, such as one with x 2 and no y,
-		// makes the whole value null.
+		// Rows are read in table order. Blank rows are skipped. A single row with only one of its
+		// values, such as one with x 2 and no y, makes the whole value null.
 		List<UnitDouble> xs = new ArrayList<>(), ys = new ArrayList<>();
 		for (Object[] row : d_table.getRows()) {
+			if (isBlank(row))
+				continue;
 			if (row[0] == null || row[1] == null)
 				return null;
 			xs.add((UnitDouble) row[0]);
@@ -94,6 +99,25 @@
 		}
 		// Both axes take the SI units of their unit types.
 		return new PiecewiseFunction1d(xs, ys, SIUS.unit(d_prop.x.unitType), SIUS.unit(d_prop.y.unitType));
+	}
+
+	/** Whether the row holds neither value, as a row just added to the table does. */
+	private static boolean isBlank(Object[] row) {
+		return row[0] == null && row[1] == null;
+	}
+
+	/**
+	 * The index of the first row that holds one of its values but not the other, or -1 if every
+	 * row is either complete or blank.
+	 */
+	private int firstPartialRow() {
+		int i = 0;
+		for (Object[] row : d_table.getRows()) {
+			if (!isBlank(row) && (row[0] == null || row[1] == null))
+				return i;
+			i++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -116,20 +140,48 @@
 
 	@Override
 	protected PiecewiseFunction1d saveValue(Mediator mediator) {
-		// Ends any cell edit in progress before the rows are read.
+		// Ends any cell edit in progress before the rows are read, and drops blank rows so that
+		// the table shows the points of the saved function.
 		d_table.stopEditing();
+		dropBlankRows();
 		return getValue();
 	}
 
-	/** Each row must hold both values. */
+	/**
+	 * Removes the blank rows from the table, keeping the others in order. The function does not
+	 * change, so nothing is fired.
+	 */
+	private void dropBlankRows() {
+		List<Object[]> kept = new ArrayList<>();
+		boolean dropped = false;
+		for (Object[] row : d_table.getRows()) {
+			if (isBlank(row))
+				dropped = true;
+			else
+				kept.add(row);
+		}
+		if (!dropped)
+			return;
+		d_loading = true;
+		try {
+			d_table.setRows(kept);
+		}
+		finally {
+			d_loading = false;
+		}
+	}
+
+	/** Each row must hold both values or neither; blank rows are ignored. */
 	@Override
 	public boolean validateData(boolean showWarn, boolean allowModify) {
 		d_table.stopEditing();
-		// An incomplete table fails here, warning only when asked, before the superclass checks
-		// run.
-		if (getValue() == null) {
+		// A row with only one of its values fails here, warning with its number (counted from 1)
+		// only when asked, before the superclass checks run.
+		int partial = firstPartialRow();
+		if (partial >= 0) {
 			if (showWarn)
-				guiDialog.showInvalidEntryMessage(this, String.format(Intl.intl("Each row needs a %s and a %s."), d_prop.x.label, d_prop.y.label));
+				guiDialog.showInvalidEntryMessage(this,
+						String.format(Intl.intl("Row %d needs a %s and a %s."), partial + 1, d_prop.x.label, d_prop.y.label));
 			return false;
 		}
 		return super.validateData(showWarn, allowModify);
